On the standard details view, sections are meant to follow the display order that the report supplies. When a section's rule is missing from that order, the section jumps to the top, ahead of everything the report deliberately placed first. One unlisted rule is enough to push the intended opening section down. Sections with a listed rule should come first, in the report's order. Sections with an unlisted rule should still be shown, but after all the listed ones and in the order the summary gives them. Reports whose order names every rule must look exactly as they do now.

The sections are sorted in parseStandardDetails with a comparator that returns order.indexOf(a.rule) - order.indexOf(b.rule). That works as long as both rules occur in order. When a rule does not occur there, indexOf returns -1, and the comparator uses this "not found" marker as if it were a real position. Since -1 is smaller than 0, the position of the first listed rule, every unlisted section sorts ahead of every listed one.

Nothing guarantees that the two inputs agree. The order comes from sectionDisplayOrder, while the rows come from the array under "$standardName Summary" inside reportRes. These are separate pieces of the response, so a rule can appear in the summary without being named in the order. The header comment only promises that Sections are reordered to follow sectionDisplayOrder and does not mention this case. Listed sections do keep their relative order today, so the fault is limited to where the unlisted ones land.

Take an order of A, B, C and summary rows with the rules C, X, A. The present comparator works with the positions 2, -1 and 0, so the result is X, A, C, and the unknown X opens the list. If X gets the position 3 instead, which is the size of the order, the result is A, C, X. A second example has the same order and the rows Y, B, X, A. Today it gives Y, X, A, B, because Y and X compare as equal at -1 and stay in row order. With the new ranking it gives A, B, Y, X, where Y and X share the position 3 and again keep their row order.

I want unlisted sections at the end rather than dropped. Each one is a row of the compliance summary, and filtering it out would hide a result just because the order forgot its name. The present code shows such rows too, so only their place should change. Throwing an exception would be worse still, since one unlisted rule would then cost the user the whole detail view.

The smallest repair would be to map -1 to order.size inside the comparator, but that has to be done for both operands. I prefer a private extension, inDisplayOrder, that first records the position of each rule in a map and then sorts by that position. A missing rule then shows up as null, and the elvis operator replaces it with the size of the order, so no marker value can pass for a position. The lookup also no longer scans the order list twice for every comparison. Keeping the extension private adds nothing to what other files can call.

Two details must match the old sort. If the order names a rule twice, indexOf uses the first occurrence, so the map must not overwrite an existing entry. Several rows may also share a rule, and they have to stay in row order. Both sortedWith and sortedBy are stable, so that holds. An empty order gives every section the position 0, where it used to give every section -1, and in both cases the rows stay as they arrive. A row with an empty rule is treated like any other unlisted one, unless the order itself contains an empty string.

The extension takes a List<String>, which is probably what asStringList returns, judging by its name and by how order is used here. StandardDetailsViewModel calls parseStandardDetails, whose signature does not change, and SectionsItem receives a single Section, so neither needs adjusting. The header comment should state the rule for unlisted sections, and a short remark at order should say that the list may be incomplete.

A test should go through parseStandardDetails and check the rules of the resulting sections. The first example above pins down the main case, and the second covers two unlisted rules. I would add a case where every rule is listed, one where the order repeats a rule, and one with an empty order, because those three must give the same result before and after the change.

@@ -2,7 +2,9 @@
  * Builds the detail view of one compliance standard from a report response. Top-level strings
  * identify the device and report, while resultJSONObject supplies the network zones, a display
  * order, the per-rule summary, a report date, a description holding a link, and a percentage.
- * Summary rows become Sections, which are reordered to follow sectionDisplayOrder.
+ * Summary rows become Sections, which are reordered to follow sectionDisplayOrder. Sections whose
+ * rule is not named in sectionDisplayOrder are kept and placed after all the named ones, in the
+ * order of the summary.
  * resultJSONObject, sectionDisplayOrder and reportRes are required and throw JSONException when
  * missing; the other values fall back to defaults.
  */
@@ -53,6 +55,28 @@
     }
 
     companion object {
+        /**
+         * Sorts sections by the position of their rule in displayOrder. Sections whose rule is
+         * not listed there come after every listed one. Sections that share a position, such as
+         * all the unlisted ones, keep their relative order.
+         */
+        private fun List<Section>.inDisplayOrder(displayOrder: List<String>): List<Section> {
+            val positionByRule = hashMapOf<String, Int>()
+            displayOrder.forEachIndexed { index, rule ->
+                // A rule that is listed more than once counts at its first position.
+                if (rule !in positionByRule) {
+                    positionByRule[rule] = index
+                }
+            }
+
+            // One past the last listed position, so unlisted rules sort to the end.
+            val unlistedPosition = displayOrder.size
+
+            return sortedBy { section ->
+                positionByRule[section.rule] ?: unlistedPosition
+            }
+        }
+
         fun parseStandardDetails(
             response: JSONObject,
             standardName: String
@@ -68,6 +92,8 @@
                 resultJSONObject.optJSONObject("netWorkDetails") ?: JSONObject()
             )
 
+            // The display order may be incomplete: the summary can hold rules that it does not
+            // name.
             val order = resultJSONObject.getJSONArray("sectionDisplayOrder").asStringList()
 
             // The summary array is looked up by the standard name plus " Summary", e.g. "X
@@ -76,9 +102,7 @@
                 .getJSONObject("reportRes")
                 .optJSONArray("$standardName Summary")
                 .run(Section.Companion::parse)
-                .sortedWith(kotlin.Comparator { a, b ->
-                    order.indexOf(a.rule) - order.indexOf(b.rule)
-                })
+                .inDisplayOrder(order)
 
             val reportDate = resultJSONObject
                 .optString("reportDate")
